Double taps on the main menu can open two screens at once. Every button and the Back key start the next screen and then finish this one. Nothing stops a second tap or Back press from getting through before the screen is gone. A quick double tap, or a tap on two buttons, can open two copies of the next screen or two different screens. It can also overwrite the chosen menu data with the second choice. Once one transition has begun, further taps and Back presses should be ignored, and the buttons should look disabled. The Back key and the title-bar button should keep behaving as they do now.

Every navigation path on this screen works the same way. A click handler or the Back key starts another activity and then calls finish(). finish() does not tear the screen down at once. The activity stays in front and keeps taking input until the next activity covers it. During that window the buttons are live, and a fast second tap runs its listener in full.

The consequences differ by path. In the Japanese menu handler, the second tap calls m_app.getMenuData again and overwrites m_app.m_current_menu_data. It then starts a second Landing or SelectMenuMotedo. Index 0 also calls APPDATA.set_new_sno again. The non-Japanese handler does the same thing. On a successful lookup it also sets m_app.m_landing_mode to true before starting Landing. The edit-data entry there can open SelectTesou twice. Back in the Japanese locale starts SelectMenu, so pressing it twice quickly gives two SelectMenu instances. The title-bar button copies that logic and has the same window.

Take an example with two quick taps under the Japanese locale, first on the entry at index 1 and then on the one at index 2. Today the first tap sets m_current_menu_data from shindan number 0 and starts Landing. The second tap replaces it with number 1's data and starts another Landing. Both Landing instances then read the shared application object. Each now sees the second choice, even though the user meant the first. With the change, the first tap marks the screen as leaving and disables the buttons. The second click returns at once, so there is one Landing and its data comes from number 0.

The second example is two Back presses under the Japanese locale. Today each press runs the locale check, starts SelectMenu and finishes, so two SelectMenu activities end up on the stack. With the change, the first press goes through and the second is consumed. onKeyDown still returns true, but nothing else happens.

The fix I want is one latch per activity: a boolean m_leaving set on the first transition and never cleared. I wrap it in a method beginLeave() that returns false if the latch is already set. Otherwise it sets the latch and returns true. Each navigation entry point calls it first and bails out on false. No path needs to clear the latch, because every path ends in finish(). The activity never comes back to the front after a transition, so leaving onResume alone is correct.

I considered a time-based debounce, ignoring clicks within some number of milliseconds of the last one. It picks an arbitrary interval and still lets a slow second tap through before the old screen is gone. Intent flags such as single-top would not help either. The two taps can target different activities, and the shared m_app state is already overwritten before any intent is built. Removing listeners after the first tap would also work. But it means touching every button from inside every handler, which is clumsier than one flag.

The latch alone blocks the second transition, but the buttons would still show pressed feedback and look usable. So beginLeave also calls setEnabled(false) on the title-bar button and on every child of the button layer. A disabled view also stops dispatching further clicks, on top of the latch. To reach those views outside CreateMenu, I keep references in two new fields, m_bar_btn and m_button_layout. I set m_button_layout when buttonlayout is added to the root layout. The new_star image is added to buttonlayout later, so it gets disabled too, which is harmless for an ImageView. beginLeave checks both fields for null, so it is safe even if input somehow arrives before CreateMenu has assigned them.

The Back key and the title-bar button currently hold two copies of the same locale-dependent navigation. I merge them into one method, leaveToPrevious(). It calls beginLeave and then keeps the existing branches. Under Locale.JAPAN it starts SelectMenu and finishes; otherwise it just finishes. The old handler built its intent from v.getContext(), which is this same activity, so creating the intent from this changes nothing. onKeyDown still consumes the Back key by returning true, and the Menu key and all other keys still return false. I rewrite the comment above the Back branch so it describes the shared method and the ignored repeats.

Both menu click handlers get the guard as the very first statement. In the Japanese handler, a dropped tap therefore never reaches set_new_sno, getMenuData or the m_current_menu_data assignment. In the non-Japanese handler, it never reaches the edit-data branch, the lookup or the m_landing_mode assignment. Placement matters here. A guard after the lookup would still let the second tap clobber the shared state.

One edge case: if startActivity throws because the target activity is missing from the manifest, the latch is already set and the screen stays disabled. Today the same exception would propagate out of the click handler anyway, so the outcome is no worse. Handling that is a separate concern. The sequence of a first tap is unchanged: same lookup, same flags, same target, same finish(). Callers that start this activity, such as Landing and Result with plain intents, see no difference. The mode-0 reset in onCreate, the layout geometry and the button tables stay as they are.

For tests, I would build the activity under both locales and call performClick on two different menu buttons back to back. The test should assert that exactly one activity was started and that m_current_menu_data matches the first button's shindan number. A second test sends KEYCODE_BACK twice under Locale.JAPAN and expects one SelectMenu intent, with onKeyDown returning true both times. A third clicks the title-bar button and then presses Back, and expects a single transition. A last check confirms that after the first click, every child of the button layer and the title-bar button reports isEnabled() as false.

@@ -66,6 +66,11 @@
 	APPDATA m_app = null;
 	int m_mode;
 	Handler m_handler = null;
+	// Set once a transition to another screen has begun; later taps and Back presses are ignored
+	// until this activity is gone.
+	boolean m_leaving = false;
+	AbsoluteLayout m_button_layout = null;
+	ImageButton m_bar_btn = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,22 +108,51 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		Log.i("mainmenu","onKeyDown " + keyCode );
-	    // Back returns to SelectMenu only under the Japanese locale and elsewhere just finishes,
-	    // matching the title-bar button handler in CreateMenu. The key is consumed either way.
+	    // Back goes through leaveToPrevious, the same path as the title-bar button in CreateMenu,
+	    // so a repeated press after a transition has begun does nothing. The key is consumed
+	    // either way.
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if( Locale.JAPAN.equals(Locale.getDefault())){
-				startActivity(new Intent(this,SelectMenu.class));
-				this.finish();
-			}
-			else {
-				this.finish();
-			}
+			leaveToPrevious();
 	        return true;
 	    } else if (keyCode == KeyEvent.KEYCODE_MENU) {
 	        return false;
 	    }
 	    // Keys other than Back are reported as unhandled without calling the superclass.
 	    return false;
+	}
+
+	/**
+	 * Marks this screen as leaving and disables its buttons so no second transition can start.
+	 * Returns false when a transition has already begun, in which case the caller does nothing.
+	 */
+	boolean beginLeave() {
+		if( m_leaving )
+			return false;
+		m_leaving = true;
+		if( m_bar_btn != null )
+			m_bar_btn.setEnabled(false);
+		if( m_button_layout != null ){
+			for( int i = 0 ; i < m_button_layout.getChildCount() ; i++ ){
+				m_button_layout.getChildAt(i).setEnabled(false);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shared by the Back key and the title-bar button. Under the Japanese locale it returns to
+	 * SelectMenu, elsewhere it just finishes. A call after a transition has begun is ignored.
+	 */
+	void leaveToPrevious() {
+		if( !beginLeave() )
+			return;
+		if( Locale.JAPAN.equals(Locale.getDefault())){
+			startActivity(new Intent(this,SelectMenu.class));
+			this.finish();
+		}
+		else {
+			this.finish();
+		}
 	}
 
 	/**
@@ -251,18 +285,10 @@
 		}
 		bar_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if( Locale.JAPAN.equals(Locale.getDefault())){
-					Intent intent ;
-					intent = new Intent(v.getContext(), SelectMenu.class);
-
-					startActivity(intent);
-					SelectMenuOne.this.finish();
-				}
-				else {
-					SelectMenuOne.this.finish();
-				}
+				leaveToPrevious();
 			}
 		});
+		m_bar_btn = bar_btn;
 
 		layout.addView(barlayout);
 
@@ -330,6 +356,7 @@
 		// buttonlayout is added last, so its buttons draw above the frames and the scroll
 		// container and receive touches first.
 		layout.addView(buttonlayout);
+		m_button_layout = buttonlayout;
 
    		// From here on, option_v_space includes the title bar height, so MenuData y values count
    		// from below the bar. Each entry is created with a scaled x of 30 and this offset.
@@ -346,6 +373,10 @@
 				final int sno = itemcount; 
 				temp_btn.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
+						// A tap arriving after another transition has begun is dropped before
+						// set_new_sno or the menu lookup run.
+						if( !beginLeave() )
+							return;
 						// Only the first Japanese entry calls set_new_sno, which pairs with the
 						// get_new_sno check that decides whether the new_star image is drawn.
 						if( sno == 0 ){
@@ -378,6 +409,10 @@
 				final int sno = itemcount; 
 				temp_btn.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
+						// A tap arriving after another transition has begun is dropped before
+						// any navigation or menu lookup.
+						if( !beginLeave() )
+							return;
 						// -1 marks the edit-data entry, which opens SelectTesou with the "edit"
 						// extra and returns before any menu lookup.
 						if( m_menu_data_en[sno].getShindanNo() == -1 )
